The guide forgets where the reader is. Because the activity stays alive after the enter button opens the main screen, coming back rebuilds the pages and drops the pager on the first page. The first dot is lit, but the enter button is still showing from the last page. The dots only show the page; they cannot be tapped. Back always leaves the guide, even mid-way through. The guide should return to the page the reader left, with the dots and button always matching it. Tapping a dot should jump to its page. Back should step to the previous page before leaving.

The guide is a ViewPager over four images with a row of dots under it and an enter button that only makes sense on the last page. onCreate hides the button and wires its click, which saves the open flag and starts MainActivity without finishing this activity. onStart builds everything every time it runs: a fresh list of page views, a fresh list of dots, a cleared dotLayout and a new FirstAdapter handed to mListView. Dots and button are kept in step only inside onPageSelected.

The trouble comes from doing the rebuild in onStart while the activity stays alive. Say the reader swipes to the last page, index 3. onPageSelected(3) makes goBtn VISIBLE and lights dot 3. They tap enter, and MainActivity opens on top. Pressing back there brings this activity through onStart again. The new adapter sends the pager back to page 0, and the new dots light dot 0. Nothing calls onPageSelected for that initial page, so goBtn is still VISIBLE. The reader sees the first image with the first dot lit and an enter button that should only exist on page 3. The place they reached is also lost.

Under the new lines the activity keeps its own record of the page, a currentPage field set in onPageSelected. Because the instance survives onStop and onStart, the field still holds 3 in that scenario. After the adapter and listener are attached, onStart clamps the value and puts the pager back with setCurrentItem(page, false). The jump is without animation, since this is restoring, not navigating. Then it calls a shared showPage method with the same page. The result is page 3 shown, dot 3 lit and goBtn VISIBLE, all agreeing.

The direct showPage call is not redundant. setCurrentItem only reports a selection when the page actually changes. When the remembered page is 0, which is also where a fresh adapter starts, onPageSelected never fires. If onStart only set the item, it would reproduce today's stale button whenever the reader left from page 0. For a non-zero page the listener fires as well and showPage runs twice with the same argument. That is harmless, because it only sets a visibility and four backgrounds.

To call the sync from two places, I move the body of onPageSelected into showPage unchanged. The last-page test stays `position == images.length - 1`, and the loop over dotViewsList keeps its original comment. onPageSelected then only records the position and delegates. I considered calling listener.onPageSelected(page) from onStart instead of adding a method. That would work, but it treats a callback as an API and would make the restore look like a user swipe. A named method says what it does.

The clamp, Math.max(0, Math.min(currentPage, images.length - 1)), matters for the saved-state path. The stored number comes from a Bundle and is only meaningful against the current images array. If that array ever gets shorter, a stale index would otherwise be handed to the pager. When the clamp changes the value, I also write it back to currentPage so the field and the pager agree.

For recreation, such as rotation, the field would be lost with the old instance. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The pager probably restores its own position from its saved view state as well. That happens after onStart, though. Keeping the value ourselves means onStart already lands on the right page and draws the right dots and button, and the pager's own restore then agrees with it. The key is only used inside this activity's instance state, so no stored format elsewhere is affected.

Dots become tappable. The loop in onStart already creates each ImageView with its index i, so each dot gets a click listener that captures a final copy of the index. The listener calls mListView.setCurrentItem(index, true) with animation. That goes through onPageSelected like a swipe, so currentPage, dots and button all update through the one path and the click handler needs no extra bookkeeping. Tapping the dot of the page already shown does nothing, which is fine. The dots still share the single lp object with its 12-pixel left margin; a listener does not touch layout.

Back handling is the other half of making the guide navigable. onBackPressed checks mListView.getCurrentItem(). Above 0, it steps one page back with animation. At page 0, it falls through to super.onBackPressed(), which leaves the activity as today. Whatever BaseActivity does in its own onBackPressed is probably still reached through super in that case. This is a visible change in behaviour, so the task states it. On the first page nothing differs.

I keep the enter button's click handler as it is. It still saves 1 via UserInfoUtil.saveOpen and does not finish the activity. The restore exists precisely because of that choice, since coming back to the guide is a real path. WelcomeActivity still starts this activity with a plain Intent. The tour test that follows from welcome to FirstActivity still gets the same class, now opening on page 0 with the button hidden exactly as before, because currentPage starts at 0 and nothing is in the bundle.

Comments need to follow the code. The onStart comment says pages and dots are rebuilt every time. That stays true, but it now also explains that the fresh adapter starts at page 0 and the remembered page is put back. The comment about the button being shown only on the last page moves into showPage's description, and the dot comment keeps its point that the list sizes match. The class comment gains a sentence on restart, dot tapping and back.

A second example shows the rotation path. The reader is on page 2 and the device rotates. onSaveInstanceState stores 2, and onCreate reads 2 and hides goBtn. onStart clamps 2 to 2, sets the item and calls showPage(2). goBtn stays GONE because 2 is not images.length - 1, which is 3, and dot 2 is lit.

A test should pin down these cases. After reaching page 3 and coming back from MainActivity, the pager shows item 3 with the button visible. After reaching page 3, tapping dot 0 and restarting, the button is hidden and dot 0 is on. Tapping dot 2 on page 0 selects page 2. Back on page 1 shows page 0 without finishing, and back on page 0 finishes. A recreation with a saved page of 2 opens on page 2.

@@ -17,6 +17,8 @@
 
 /**
  * Guide pager over four images. The enter button appears only on the last page.
+ * The page being read is kept when the activity restarts or is recreated; the dots
+ * can be tapped to jump to a page, and back steps to the previous page first.
  */
 public class FirstActivity extends BaseActivity {
 
@@ -27,6 +29,12 @@
 	private List<ImageView> dotViewsList;
 	private int[] images = { R.drawable.img_guide_1, R.drawable.img_guide_2,
 			R.drawable.img_guide_3, R.drawable.img_guide_4 };
+
+	// Key under which the page being read is kept across recreation.
+	private static final String STATE_PAGE = "first_page";
+	// The page last selected in the pager. Survives onStop/onStart on its own, and
+	// configuration changes through onSaveInstanceState.
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,17 @@
 
 		mListView = (ViewPager) findViewById(R.id.first_list);
 		dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart rebuilds the pages and dots every time. removeAllViews keeps dots from piling up
-		// when the activity restarts.
+		// when the activity restarts. The new adapter starts at page 0, so currentPage is put back
+		// once it is attached.
 		imageViewsList = new ArrayList<View>();
 		dotViewsList = new ArrayList<ImageView>();
 		dotLayout.removeAllViews();
@@ -76,6 +88,15 @@
 				viewDot.setBackgroundResource(R.drawable.img_point_off);
 			}
 			viewDot.setLayoutParams(lp);
+			final int index = i;
+			// Tapping a dot scrolls to its page; onPageSelected then updates the dots and button.
+			viewDot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mListView.setCurrentItem(index, true);
+				}
+			});
 			dotViewsList.add(viewDot);
 			dotLayout.addView(viewDot);
 		}
@@ -84,29 +105,21 @@
 		mListView.setAdapter(firstAdapter);
 		mListView.setOnPageChangeListener(listener);
 
+		// Clamp in case the saved page no longer exists, then return to it. setCurrentItem does not
+		// report a page that is already current, so the dots and button are synced directly.
+		int page = Math.max(0, Math.min(currentPage, images.length - 1));
+		currentPage = page;
+		mListView.setCurrentItem(page, false);
+		showPage(page);
+
 	}
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// The button is shown only on the last page and hidden again on any other page.
-			if (position == images.length - 1) {
-				goBtn.setVisibility(View.VISIBLE);
-			} else {
-				goBtn.setVisibility(View.GONE);
-			}
-			// Dot i tracks page i. Both lists are built from images, so their sizes match.
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == position) {
-					// 被选中时改变小圆点的样式
-					dotViewsList.get(i).setBackgroundResource(
-							R.drawable.img_point_on);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(
-							R.drawable.img_point_off);
-				}
-			}
+			currentPage = position;
+			showPage(position);
 		}
 
 		@Override
@@ -119,4 +132,43 @@
 		}
 	};
 
+	/**
+	 * Brings the enter button and the dots in line with the given page. The button is shown
+	 * only on the last page and hidden again on any other page; dot i tracks page i.
+	 */
+	private void showPage(int position) {
+		if (position == images.length - 1) {
+			goBtn.setVisibility(View.VISIBLE);
+		} else {
+			goBtn.setVisibility(View.GONE);
+		}
+		// Both lists are built from images, so their sizes match.
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == position) {
+				// 被选中时改变小圆点的样式
+				dotViewsList.get(i).setBackgroundResource(
+						R.drawable.img_point_on);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(
+						R.drawable.img_point_off);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time before leaving it.
+		if (mListView.getCurrentItem() > 0) {
+			mListView.setCurrentItem(mListView.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
